The mock subject responses cannot be tied to the mock study. After the study is built, the subject activate and subject information responses always get a random JourneyGroupId and a random JourneyId, so a subject never follows a journey or belongs to a group that the study defines. Tests of journey handling therefore start from data that contradicts itself. I want a way to build subject responses from a filled study and one of its journeys, so the subject points at that journey and its group. The current calls should keep working unchanged.

The study builder places the caller's JourneyApiModel in a JourneyGroupApiModel that it creates itself. It gives that group a random Id, puts the group into a fresh list and stores the list as studyResponse.JourneyGroups. The caller passes the journey in and keeps hold of it, but never gets the group back. The comment at that spot says so directly: the group's random Id is something the caller does not receive.

The two subject builders draw their own values. initialiseSubjectActivateResponse sets JourneyGroupId to UUID.randomUUID() and builds one SubjectJourneyApiModel whose JourneyId is another random UUID. initialiseSubjectInformationResponse does the same with fresh draws, and the comment on it states that its values differ from the activate response's. So a test that builds a study and then a subject gets a subject whose journey group and journey exist nowhere in the study. Any code under test that looks up the subject's journey in the study will find nothing. The site and language already avoid this, because the caller can pass the study's own objects to the subject builders. The journey has no such route, and that gap is what I want to close.

My plan is to add overloads of both subject builders that also take the filled ActivateStudyResponse and the JourneyApiModel the caller handed to initialiseStudy. From the journey I can read the JourneyId directly as journey.Id. The group Id is harder, because the caller has no reference to the group. The study does hold it, though: studyResponse.JourneyGroups contains the group, and that group's Journeys list contains the caller's journey. So I can look up the group Id by walking the study's groups and returning the Id of the one that holds the journey.

I considered a simpler route: let initialiseStudy hand the group back, or pass the group Id in as a plain string. Both have problems. Handing the group back would mean changing initialiseStudy's signature or adding a parameter, and callers that already exist would have to change or face an overload explosion. A plain string would push the lookup onto every test, and nothing would ensure that the pair actually belongs together. Taking the study and the journey keeps everything consistent by construction, and it matches how the file already works, where the caller keeps the objects it passed in.

When searching the groups, I treat a journey as a match if it is the very object the caller passed or if its Id equals journey.Id. Identity covers the normal case, since initialiseStudy stores the caller's object itself. Id equality also accepts a copy of the journey, or a study that someone assembled differently. I check candidate.Id for null before calling equals, so a journey without an Id in the study does not throw a NullPointerException. I skip groups whose Journeys list is null, and I guard a null studyResponse.JourneyGroups as well, so a study that was never filled falls through to the not-found case.

For the not-found case there are two options: quietly fall back to a random Id, which is today's behaviour, or fail. Falling back would hide exactly the mistake the new overloads exist to prevent, such as passing a journey from one study together with a different study. I throw IllegalArgumentException instead, with a message naming the journey Id and the study Id. The lookup runs before anything is written to the subject, because its result is an argument to the shared fill method. A failed call therefore leaves the caller's response object untouched instead of half filled.

To avoid four copies of the same field assignments, I move the body of each subject builder into a private fill method. That method takes the journey group Id and the journey Id as strings. The existing three-argument and four-argument public methods call it with two fresh random UUIDs. The new overloads call it with the found group Id and journey.Id. Building the one-element SubjectJourneyApiModel list with StartDate set to now was already duplicated between the two builders, so it becomes a small private helper taking the journey Id. The helper returns an ArrayList<SubjectJourneyApiModel>, the same type that was assigned to Journeys before.

The existing public signatures stay exactly as they are, and so does their output. Subject Id is still random for the activate response. The information response still copies the activate response's Id. ClientFacingSubjectName is still "subject name". Site and Language are still stored by reference. JourneyGroupId and JourneyId are still random, and there is still one journey with the current time as StartDate. Only the order in which the random values are drawn shifts slightly, and with independent random UUIDs nobody can observe that.

Here is a concrete case. Suppose initialiseStudy gives the group Id "g1" and the caller's journey Id "j1". Today, initialiseSubjectActivateResponse(subject, site, language) leaves subject.JourneyGroupId as some unrelated UUID, and subject.Journeys holds one entry whose JourneyId is another unrelated UUID. With the new call initialiseSubjectActivateResponse(subject, site, language, studyResponse, journey), subject.JourneyGroupId is "g1" and the single entry's JourneyId is "j1". The information overload, given the same study and journey, also yields "g1" and "j1". The two responses then agree with each other and with the study, whereas today they agree with neither.

A second case shows the failure path. If the caller builds two studies, A and B, and passes study A with the journey from study B, no group of A holds that journey. Neither identity nor Id matches, because B's journey Id is a separate random UUID. The call throws IllegalArgumentException reading "Journey <B's journey Id> is not part of study <A's Id>", and the subject object keeps whatever it had before.

Some comments need updating so they stay true. The doc comment on the three-argument activate builder mentioned that JourneyId is random but not that JourneyGroupId is. It now also says that JourneyGroupId is random and points to the linking overload. The doc comment on the information builder gets the same pointer. The comment in initialiseStudy claiming the caller does not receive the group's Id is now misleading, because the group is reachable through studyResponse.JourneyGroups and the new overloads use exactly that path. I reword it to say so. The file header already describes handing the site and language to the subject methods, so I extend it to mention the journey and study.

The new public overloads need new imports? No. ActivateStudyResponse, JourneyApiModel and JourneyGroupApiModel are already imported and already used in this class, so nothing new has to be imported. The loops iterate studyResponse.JourneyGroups and journeyGroup.Journeys with enhanced for loops. Those fields are assigned ArrayLists of the matching element types in initialiseStudy, so they are probably declared as lists of those types. That should be confirmed when compiling.

A test should pin down several things. After initialiseStudy plus the linking activate overload, subject.JourneyGroupId equals studyResponse.JourneyGroups.get(0).Id, and subject.Journeys.get(0).JourneyId equals journey.Id. The linking information overload gives the same two values and still copies the activate response's Id. A journey that is not in the study raises IllegalArgumentException and leaves the response's Id unset. Finally, the original three- and four-argument forms should still produce JourneyGroupId and JourneyId values that do not match the study's.

@@ -4,7 +4,9 @@
  * the caller passes in and returns nothing, so the caller keeps the references and reads the
  * filled fields afterwards. initialiseStudy runs initialiseQuestion itself, then links that same
  * question into a branch condition and a page. The site and language it fills can be handed to the
- * subject methods so that study and subject responses share those objects.
+ * subject methods so that study and subject responses share those objects. The journey it fills
+ * can be handed over too, together with the study, so that a subject's journey and journey group
+ * point at the study's own.
  * initialiseSubjectInformationResponse copies the Id of an ActivateSubjectResponse, so that
  * response must be filled first.
  */
@@ -151,8 +153,9 @@
         journeyGroup.Id = UUID.randomUUID().toString();
 
         ArrayList<JourneyApiModel> journeys = new ArrayList<>();
-        // The caller's journey becomes the only journey of a newly created group whose random Id
-        // the caller does not receive.
+        // The caller's journey becomes the only journey of a newly created group. The caller does
+        // not receive that group directly, but the subject methods that take the study and this
+        // journey look it up through studyResponse.JourneyGroups.
         journey.Id = UUID.randomUUID().toString();
         journey.Name = "journey name";
         journeys.add(journey);
@@ -286,45 +289,68 @@
 
     /**
      * Gives the subject a new random Id and stores the passed site and language by reference. The
-     * single journey's JourneyId is random and does not match any journey produced by
-     * initialiseStudy.
+     * JourneyGroupId and the single journey's JourneyId are random and do not match any group or
+     * journey produced by initialiseStudy; use the overload that takes the study to link them.
      */
     public static void initialiseSubjectActivateResponse(ActivateSubjectResponse subject, SiteApiModel site, SiteLanguageApiModel language) {
+        fillSubjectActivateResponse(subject, site, language, UUID.randomUUID().toString(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Like the three-argument form, but JourneyGroupId is the Id of the group in
+     * studyResponse.JourneyGroups that holds the given journey, and the single journey carries
+     * journey.Id. Pass the study and journey filled by initialiseStudy. Throws
+     * IllegalArgumentException, leaving the subject untouched, if no group of the study holds
+     * the journey.
+     */
+    public static void initialiseSubjectActivateResponse(ActivateSubjectResponse subject, SiteApiModel site, SiteLanguageApiModel language,
+                                                         ActivateStudyResponse studyResponse, JourneyApiModel journey) {
+        fillSubjectActivateResponse(subject, site, language, findJourneyGroupId(studyResponse, journey), journey.Id);
+    }
+
+    private static void fillSubjectActivateResponse(ActivateSubjectResponse subject, SiteApiModel site, SiteLanguageApiModel language,
+                                                    String journeyGroupId, String journeyId) {
         subject.Id = UUID.randomUUID().toString();
         subject.ClientFacingSubjectName = "subject name";
         subject.Site = site;
         subject.Language = language;
-        subject.JourneyGroupId = UUID.randomUUID().toString();
-
-        ArrayList<SubjectJourneyApiModel> subjectJourneyApiModels = new ArrayList<>();
-        SubjectJourneyApiModel subjectJourneyApiModel = new SubjectJourneyApiModel();
-        subjectJourneyApiModel.StartDate = Calendar.getInstance().getTimeInMillis();
-        subjectJourneyApiModel.JourneyId = UUID.randomUUID().toString();
-        subjectJourneyApiModels.add(subjectJourneyApiModel);
-
-        subject.Journeys = subjectJourneyApiModels;
+        subject.JourneyGroupId = journeyGroupId;
+        subject.Journeys = createSubjectJourneys(journeyId);
     }
 
     /**
      * Copies the subject Id from the activate response so both describe the same subject, but
      * draws new JourneyGroupId and JourneyId values, which therefore differ from those in the
-     * activate response.
+     * activate response; use the overload that takes the study to link them.
      */
     public static void initialiseSubjectInformationResponse(ActivateSubjectResponse activateSubjectResponse,
                                                             GetSubjectInformationResponse subjectInformationResponse, SiteApiModel site, SiteLanguageApiModel language) {
+        fillSubjectInformationResponse(activateSubjectResponse, subjectInformationResponse, site, language,
+                UUID.randomUUID().toString(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Like the four-argument form, but JourneyGroupId and the single JourneyId come from the
+     * study's group holding the given journey and from journey.Id, as in the linking overload of
+     * initialiseSubjectActivateResponse. Throws IllegalArgumentException, leaving the response
+     * untouched, if no group of the study holds the journey.
+     */
+    public static void initialiseSubjectInformationResponse(ActivateSubjectResponse activateSubjectResponse,
+                                                            GetSubjectInformationResponse subjectInformationResponse, SiteApiModel site, SiteLanguageApiModel language,
+                                                            ActivateStudyResponse studyResponse, JourneyApiModel journey) {
+        fillSubjectInformationResponse(activateSubjectResponse, subjectInformationResponse, site, language,
+                findJourneyGroupId(studyResponse, journey), journey.Id);
+    }
+
+    private static void fillSubjectInformationResponse(ActivateSubjectResponse activateSubjectResponse,
+                                                       GetSubjectInformationResponse subjectInformationResponse, SiteApiModel site, SiteLanguageApiModel language,
+                                                       String journeyGroupId, String journeyId) {
         subjectInformationResponse.Id = activateSubjectResponse.Id;
         subjectInformationResponse.ClientFacingSubjectName = "subject name";
         subjectInformationResponse.Site = site;
         subjectInformationResponse.Language = language;
-        subjectInformationResponse.JourneyGroupId = UUID.randomUUID().toString();
-
-        ArrayList<SubjectJourneyApiModel> subjectJourneyApiModels = new ArrayList<>();
-        SubjectJourneyApiModel subjectJourneyApiModel = new SubjectJourneyApiModel();
-        subjectJourneyApiModel.StartDate = Calendar.getInstance().getTimeInMillis();
-        subjectJourneyApiModel.JourneyId = UUID.randomUUID().toString();
-        subjectJourneyApiModels.add(subjectJourneyApiModel);
-
-        subjectInformationResponse.Journeys = subjectJourneyApiModels;
+        subjectInformationResponse.JourneyGroupId = journeyGroupId;
+        subjectInformationResponse.Journeys = createSubjectJourneys(journeyId);
     }
 
     public static void initialiseEvents(SubjectJourneyResponse subjectJourneyResponse) {
@@ -373,4 +399,31 @@
         messagesResponse.Messages = new ArrayList<>();
         messagesResponse.Messages.add(messageApiModel);
     }
+
+    // A single subject journey starting now.
+    private static ArrayList<SubjectJourneyApiModel> createSubjectJourneys(String journeyId) {
+        ArrayList<SubjectJourneyApiModel> subjectJourneyApiModels = new ArrayList<>();
+        SubjectJourneyApiModel subjectJourneyApiModel = new SubjectJourneyApiModel();
+        subjectJourneyApiModel.StartDate = Calendar.getInstance().getTimeInMillis();
+        subjectJourneyApiModel.JourneyId = journeyId;
+        subjectJourneyApiModels.add(subjectJourneyApiModel);
+        return subjectJourneyApiModels;
+    }
+
+    // Matches the journey by reference or by Id, so a copy of the study's journey is found too.
+    private static String findJourneyGroupId(ActivateStudyResponse studyResponse, JourneyApiModel journey) {
+        if (studyResponse.JourneyGroups != null) {
+            for (JourneyGroupApiModel journeyGroup : studyResponse.JourneyGroups) {
+                if (journeyGroup.Journeys == null) {
+                    continue;
+                }
+                for (JourneyApiModel candidate : journeyGroup.Journeys) {
+                    if (candidate == journey || (candidate.Id != null && candidate.Id.equals(journey.Id))) {
+                        return journeyGroup.Id;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Journey " + journey.Id + " is not part of study " + studyResponse.Id);
+    }
 }
